PlaceModel's any-setter puts every key it is given into the side map, including the seventeen keys that already have their own typed properties. Code that copies values into a place through this setter (say "name", "formatted_address" or "utc_offset") ends up with a getter that still returns the old value. The key is also written twice when the model is turned back into JSON: once from the property and once from the side map. Values under those seventeen names should land in the matching typed property. A value that property cannot hold should be refused rather than quietly kept in the side map.

Today `setAdditionalProperty(String name, Object value)` does one thing: `this.mAdditionalProperties.put(name, value)`. It has no idea which names the class already maps. When Jackson reads a record this does no harm. Every one of the seventeen keys in `@JsonPropertyOrder` has a `@JsonProperty` field and accessor pair, so Jackson sends only the leftover keys to the any-setter. The method is public, though, and it is the natural entry point for code that merges loosely typed values into a place. On that path the missing check becomes a real fault.

Take a place whose name is "Old" and call `setAdditionalProperty("name", "Menlyn Park")`. `getName()` still returns "Old", and the side map now holds `name -> "Menlyn Park"`. The places adapter uses `getName()` for the row title and the filter, and NameComparator builds its sort key from `getName()` plus `getFormattedAddress()`. So the list keeps showing and sorting the stale name. On output the class writes the `name` property and then, through the `@JsonAnyGetter` on `getAdditionalProperties()`, every entry of the side map as a top-level key. The resulting object carries `"name"` twice with two different values, and which one a reader keeps depends on the reader.

The file's own header says "Keys not named in the annotations go to a side map", and the comment on `mAdditionalProperties` calls it a catch-all for keys beyond the seventeen listed. The intent is plainly that the side map never holds a mapped key. The setter is the only place that fills the map, so the fix belongs in the setter.

My first choice is to route instead of reject. If the name is one of the seventeen, the value goes to the typed setter for that property. Otherwise it goes into the map as before. Routing matches what a caller of `setAdditionalProperty("name", ...)` most likely means. Throwing on every known name would be simpler, but it would make the method useless for a generic merge loop, and callers would have to special-case seventeen names themselves.

Routing raises a typing question, because the value arrives as `Object`. Thirteen of the keys are plain strings. The value must be a `String` or null, and anything else is refused with an `IllegalArgumentException` that names the key and the offending class. I do not convert a non-string with `toString()`. A number passed for "name" is almost certainly a caller mistake, and turning it into text would hide that mistake.

`utc_offset` is an `Integer` field. Any `Number` with a whole value that fits in an int is accepted, so an `Integer`, a `Long` of 120 or a `Double` of 120.0 all become 120. A `Double` of 120.5, or a long too big for an int, fails the `doubleValue() == intValue()` comparison and is refused. Losing the fraction silently would be worse.

`types` and `address_components` are lists. I accept any `List` and copy it into a fresh `ArrayList`, checking each element against `String` or `AddressComponent` in turn. The copy means that a raw list of the wrong element type never sits behind a `List<String>` or `List<AddressComponent>` field, where it would fail much later with a `ClassCastException` far from the cause.

`geometry` must already be a `Geometry`. I deliberately do not try to turn a raw `Map` into a `Geometry` or `AddressComponent` here. That would need an `ObjectMapper` inside a plain model class. So a map-shaped value under `geometry` or inside `address_components` is refused rather than half-converted.

For every key, a null value goes through as null. That matches what the typed setters do today. `setTypes(null)` and `setAddressComponents(null)` replace the empty default with null, as their comments already say. Null strings and a null offset are dropped on output by the class-level `NON_NULL`. The routed path behaves exactly as if the caller had used the typed setter.

The known names need to live somewhere the setter can check quickly. I define an unmodifiable set built from the same seventeen literals as `@JsonPropertyOrder`. The annotation cannot read a constant array, so the list has to appear twice. A comment on the set says it mirrors the property order, so the two get edited together when a property is added.

The dispatch is an if-chain for the four non-string keys. The string keys go to a helper that switches on the name and calls the matching setter, such as `setFormattedAddress` or `setPlaceId`. Going through the setters rather than writing the fields directly keeps any future logic in those setters in effect, for example the existing note that a changed name does not re-sort the list.

Keys outside the seventeen behave exactly as before. A repeated unknown key still overwrites the earlier value and is still written back as a top-level key. The Jackson read path does not change, since Jackson never hands a mapped name to the any-setter. The distance and status reference fields are untouched; they are not JSON keys.

The getter still returns the live map, so a caller could still `put` a mapped key into it directly. I leave that alone, because changing what `getAdditionalProperties()` returns could break code that reads or fills the map on purpose. I do mend the comments. The header, the field comment on `mAdditionalProperties` and the setter's own comment all need to say that the seventeen names go to their own properties. The new exception also needs a mention, because it is the one behaviour change a caller can notice: a wrongly typed value under a mapped name now throws where it used to be stored.

A test should pin down a handful of cases. `setAdditionalProperty("name", "Menlyn Park")` makes `getName()` return "Menlyn Park" and leaves `getAdditionalProperties()` empty. `setAdditionalProperty("utc_offset", 120L)` yields `getUtcOffset()` equal to 120, and `120.5` throws. `setAdditionalProperty("types", Arrays.asList("store", "mall"))` yields an equal but distinct list. A `HashMap` under "geometry" throws `IllegalArgumentException`. An unknown key such as "rating" still lands in the map. Finally, writing the model after setting "name" this way should produce a single `name` key.

@@ -3,7 +3,9 @@
  * distance and a status reference. The places adapter shows name, formatted address and distance,
  * and its filter searches name and address. DistanceComparator sorts by distance and
  * NameComparator by name joined with address. Keys not named in the annotations go to a side map
- * and are written back as top-level keys. Null values are left out on output.
+ * and are written back as top-level keys. A named key handed to the any-setter by code is stored
+ * in its own property instead, so it is never kept or written twice. Null values are left out on
+ * output.
  */
 package com.raltarel.mapplugin.model;
 
@@ -15,9 +17,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,6 +46,29 @@
         "reference"
 })
 public class PlaceModel {
+
+    // The keys that have their own property; mirrors the property order above, so both lists are
+    // edited together. The any-setter routes these names to their typed setters.
+    private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "address_components",
+                    "adr_address",
+                    "formatted_address",
+                    "formatted_phone_number",
+                    "geometry",
+                    "scope",
+                    "icon",
+                    "utc_offset",
+                    "url",
+                    "vicinity",
+                    "website",
+                    "international_phone_number",
+                    "place_id",
+                    "types",
+                    "id",
+                    "name",
+                    "reference"
+            )));
 
     // Starts empty, so a record read without this key still returns a list.
     @JsonProperty("address_components")
@@ -90,7 +119,7 @@
     @JsonIgnore
     private String mStatusReference;
     // Catch-all for keys beyond the seventeen listed; excluded as a property and handled only by
-    // the any-getter and any-setter.
+    // the any-getter and any-setter. The any-setter never stores one of the seventeen names here.
     @JsonIgnore
     private Map<String, Object> mAdditionalProperties = new HashMap<String, Object>();
 
@@ -402,9 +431,113 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A repeated key overwrites the earlier value, and the map's entries are written back as
-        // top-level keys.
+        // One of the seventeen named keys goes to its typed property, so it is not kept in the
+        // map beside it or written back twice; a value that property cannot hold throws
+        // IllegalArgumentException. Any other repeated key overwrites the earlier value, and the
+        // map's entries are written back as top-level keys.
+        if (KNOWN_PROPERTIES.contains(name)) {
+            setKnownProperty(name, value);
+            return;
+        }
         this.mAdditionalProperties.put(name, value);
     }
 
+    // Stores a value given under a named key through the matching setter. Raw maps are not turned
+    // into Geometry or AddressComponent here; such values must already have the property's type.
+    private void setKnownProperty(String name, Object value) {
+        if ("address_components".equals(name)) {
+            setAddressComponents(toList(name, value, AddressComponent.class));
+        } else if ("geometry".equals(name)) {
+            setGeometry(cast(name, value, Geometry.class));
+        } else if ("utc_offset".equals(name)) {
+            setUtcOffset(toInteger(name, value));
+        } else if ("types".equals(name)) {
+            setTypes(toList(name, value, String.class));
+        } else {
+            setStringProperty(name, cast(name, value, String.class));
+        }
+    }
+
+    private void setStringProperty(String name, String value) {
+        switch (name) {
+            case "adr_address":
+                setAdrAddress(value);
+                break;
+            case "formatted_address":
+                setFormattedAddress(value);
+                break;
+            case "formatted_phone_number":
+                setFormattedPhoneNumber(value);
+                break;
+            case "scope":
+                setScope(value);
+                break;
+            case "icon":
+                setIcon(value);
+                break;
+            case "url":
+                setUrl(value);
+                break;
+            case "vicinity":
+                setVicinity(value);
+                break;
+            case "website":
+                setWebsite(value);
+                break;
+            case "international_phone_number":
+                setInternationalPhoneNumber(value);
+                break;
+            case "place_id":
+                setPlaceId(value);
+                break;
+            case "id":
+                setId(value);
+                break;
+            case "name":
+                setName(value);
+                break;
+            case "reference":
+                setReference(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a text property: " + name);
+        }
+    }
+
+    // Null passes through, as with the typed setters; any other value must be of the given type.
+    private static <T> T cast(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Value for \"" + name + "\" is not a "
+                + type.getSimpleName() + ": " + value.getClass().getName());
+    }
+
+    // Accepts any number with a whole value that fits in an int; a fraction is refused, not cut.
+    private static Integer toInteger(String name, Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                throw new IllegalArgumentException("Value for \"" + name
+                        + "\" is not a whole int: " + number);
+            }
+            return number.intValue();
+        }
+        return cast(name, value, Integer.class);
+    }
+
+    // Copies the list so that every element is checked and the field never holds the caller's
+    // raw list.
+    private static <T> List<T> toList(String name, Object value, Class<T> elementType) {
+        if (value == null) {
+            return null;
+        }
+        List<?> source = cast(name, value, List.class);
+        List<T> result = new ArrayList<T>(source.size());
+        for (Object element : source) {
+            result.add(cast(name, element, elementType));
+        }
+        return result;
+    }
+
 }
